When a student reads along during playback, the follow presenter can report that recording is not permitted or that the voice is too quiet. Both reports are currently dropped, so the screen has nothing to react to and the student may not know why the exercise is failing. The UI should be able to observe each condition separately, and neither warning should outlast the exercise it belongs to.

`followListener` receives the events of the follow presenter, but only `showText` and `hide` do anything with them, and all they drive is `followVisible`. `onNoRecordPermission` and `setLowVolume` have empty bodies. If the presenter calls `onNoRecordPermission()` during an exercise, `followVisible` keeps its value and nothing else changes. The same holds for `setLowVolume(true)`. The information arrives in this class and stops there, although publishing such state through LiveData is what the class is for.

I want two Boolean streams, `followNoPermission` and `followLowVolume`, each a private MutableLiveData behind a read-only LiveData. A single combined warning value would be smaller, but the two conditions differ: one needs a permission and the other needs the student to speak up. They can also come and go independently. Folding them into `followVisible` is worse still, because its observers expect it to say only whether the follow view is up.

The two callbacks behave differently when they repeat. `setLowVolume` carries a Boolean and probably fires often while audio is captured, so I publish it only when it differs from the current value. With calls of true, true, false, observers are notified today of nothing; afterwards they get true once and then false. A first call with false is still published, since the initial value is null, and that is harmless. `onNoRecordPermission` has no argument and marks a fresh refusal each time, so I set true without comparing. A second refusal in the same exercise then notifies observers again, which lets the screen prompt again.

Clearing belongs in `hide`, where `followVisible` already becomes false. After `onNoRecordPermission()` followed by `hide()`, `followNoPermission` goes true and then false, so the next exercise starts clean. I considered clearing in `showText` as well, but if the presenter checks the permission before it shows the text, that would wipe a warning just raised. Clearing on an incoming waveform is also tempting, but an array arriving does not prove that the microphone is usable. The cost is that a permission granted midway leaves the value true until the view hides, so the screen should treat it as a prompt and not as a live permission check.

The comment on the listener says that only `showText` and `hide` change state, so it has to be rewritten. The new assignments use `value`, as the existing ones do, which requires the main thread; that is probably where the presenter calls its listener, but it still has to be checked for `setLowVolume`. Tests should pin down that each callback touches only its own stream, that repeated low-volume reports notify once, that repeated refusals notify every time, and that `hide` resets both warnings while `followVisible` behaves as before.

@@ -111,8 +111,24 @@
      * false by hide.
      */
     val followVisible = followVisibleData
-    /**
-     * Only showText and hide change any state here. The other callbacks are left empty.
+
+    /**
+     * Set true each time the follow presenter reports that recording is not permitted, and false
+     * by hide. A repeated report notifies observers again, so the UI can prompt again.
+     */
+    private val followNoPermissionData = MutableLiveData<Boolean>()
+    val followNoPermission: LiveData<Boolean> = followNoPermissionData
+
+    /**
+     * Follows the presenter's low volume reports, and is set false by hide. Only a changed report
+     * is pushed.
+     */
+    private val followLowVolumeData = MutableLiveData<Boolean>()
+    val followLowVolume: LiveData<Boolean> = followLowVolumeData
+
+    /**
+     * showText and hide drive followVisible. onNoRecordPermission and setLowVolume publish the two
+     * microphone warnings, which hide clears. The other callbacks are left empty.
      */
     private val followListener = object : FollowListener {
         override fun showText(showState: FollowText) {
@@ -130,6 +146,8 @@
         }
 
         override fun onNoRecordPermission() {
+            FollowLog.d("${TAG}.onNoRecordPermission()")
+            followNoPermissionData.value = true
         }
 
         override fun setWaveform(audioWave: DoubleArray) {
@@ -141,9 +159,15 @@
         override fun hide() {
             FollowLog.d("${TAG}.onHide()")
             followVisibleData.value = false
+            // The warnings belong to the exercise that just ended.
+            followNoPermissionData.value = false
+            followLowVolumeData.value = false
         }
 
         override fun setLowVolume(lowVolume: Boolean) {
+            if (lowVolume != followLowVolumeData.value) {
+                followLowVolumeData.value = lowVolume
+            }
         }
     }
     /**
